The company registration screen gets registered capital, paid-up capital, shareholder contributions and share ratios only as free text such as "1,000.5 million" or "35.5%". Anything numeric, like a paid-up percentage or a check that the shareholder ratios add up, means each caller has to pick the number out of the text on its own, and probably each does it differently. The entity should offer these figures as numbers, keep the unit text apart, and give the total share ratio. When a value cannot be read it should say so, not show 0.

The entity is a plain holder for a company's registration data. It has an outer object with a company and a list of shareholder rows. Every monetary or proportional value is a String: registered_capital, paid_up_capital, capital_contribution and ratio. The field comments admit this. Capital "is held as text" and "arithmetic needs parsing by the caller". For ratios, "summing the ratios over all rows requires parsing each one first". The screen that shows this object binds the company bean straight to a layout and hands the shareholder list to an adapter. Each row is probably bound through its own generated binding. So any number the UI wants to show beyond the raw text has nowhere to come from except ad hoc parsing in views or view models.

The cause is that the backend sends these values as display strings with units and separators inside, and the bean only mirrors the JSON. I don't want to change the stored fields. Gson fills them by name, and the layout binds the existing getters. Changing a field's type would break deserialisation of strings like "35.5%". So the numbers have to be derived values, computed from the text on demand, next to the fields they come from.

One parsing routine in the outer class serves every field. The nested classes are static, but they can still call a private static method of the enclosing class. That avoids three copies of the same loop. The routine has three parts. leadingNumberEnd scans from the start of the text and returns the index just past the numeric prefix. parseLeadingNumber takes that prefix, keeps only digits, the point and the sign, and converts the result. textAfterLeadingNumber returns the trimmed rest as the unit. Splitting at one index means the amount and the unit always agree on where the number stops.

The scan accepts digits, one decimal point, and a minus sign only before anything else has started. It also accepts commas, the full-width comma '\uFF0C' and whitespace, which it treats as separators. It stops at the first other character. A second '.' or a second '-' also stops it, so "1.2.3" reads as 1.2 and "5-10" reads as 5. After the scan, the prefix must contain at least one digit, or the amount is null. That rules out "-", "." and "-.", which Double.valueOf would reject. What reaches Double.valueOf is an optional minus, digits and at most one point. Forms like "5." and ".5" parse, so no NumberFormatException can escape.

Take the ratio "35.5%". The scan reads '3', '5', '.', '5' and stops at '%'. getRatioValue gives 35.5. Today the only way to get that is getRatio(), which gives the string "35.5%". Take registered capital "1,000.5 million". The comma is skipped, the space after the number is part of the prefix, and the scan stops at 'm'. getRegisteredCapitalAmount gives 1000.5 and getRegisteredCapitalUnit gives "million". For an empty string or "unknown", the amount is null and the unit is null.

I return Double rather than double on purpose. The primitive id fields already show the cost of a silent default: the bean's own comments say an unset id "cannot be told apart from a real id of 0". A capital that failed to parse must not look like a company with zero capital. So unreadable text gives null, and the layout or adapter can fall back to the raw string.

Units are not converted. The text may carry any currency or magnitude word, and guessing a conversion table would be worse than leaving it alone. So the unit getters exist so that callers compare amounts only when the units match. getPaidUpPercent applies that rule itself. It returns paid-up over registered times 100 only when both amounts parse, registered is above zero, and the unit texts are equal. With registered "1,000 million CNY" and paid-up "500 million CNY" it gives 50.0. With registered "1000" and paid-up "500 thousand", the units "" and "thousand" differ, so it gives null rather than a wrong 50.0. The check against zero avoids dividing by zero and turns a nonsensical negative capital into "unknown".

On the outer object, getTotalShareholderRatio walks the list and adds every readable getRatioValue. It skips null rows and unreadable ratios. It returns null when the list is null or when no row had a readable ratio, because "no data" must not look like "0% held". For rows "60%", "35.5%" and "" the total is 95.5. A screen can then show whether the rows cover 100%. The method does not judge whether the ratios are percentages or fractions. It adds the numbers as written, and the comment says so.

A sorted view of the shareholders or a filter by company_id came to mind. The class comment makes clear that company_id is not linked to CompanyBean.id, and the backend list order is probably meaningful to the adapter. So I leave the list's contents and order untouched. The new methods only read it.

Several comments become false and need fixing. The CompanyBean class comment says its getters "only read and write the matching field". That is no longer true once the Amount, Unit and percent getters exist, so I restate it for the plain accessors. The registered_capital comment's "arithmetic needs parsing by the caller" now points at the new getters. The ratio comment's remark about summing now names getRatioValue and the total. capital_contribution gets a short comment tying it to the same rules.

No field is added, renamed or retyped. Gson mapping and the existing bindings therefore behave as before: getCompany, getCompanyShareholderVos and every field getter return what they return today. The class declares no serialVersionUID, so the computed one shifts when methods are added. These objects are probably only passed between screens of the same build, not written to lasting storage, so that should not matter. It is still worth checking that nothing persists them with Java serialisation.

The parser has a known limit. A comma is always a thousands separator. A European-style "1.234,5" would read as 1.2345, and "1 000" as 1000. The backend values follow the comma-for-thousands style, so this is acceptable, and the helper's comment says separators are skipped.

Tests should pin down several cases. "35.5%" gives 35.5. "1,000.5 million" gives 1000.5 with unit "million". " -2.5 x" gives -2.5 with unit "x". "--5", "-", "." and "" give a null amount and a null unit. "1.2.3" gives 1.2. On the percent: matching units give the ratio, mismatched units give null, and zero registered capital gives null. The total should be 95.5 for the three rows above, null for a null list, and null for a list whose ratios are all empty.

@@ -32,8 +32,91 @@
     }
 
     /**
-     * Static nested class, so it can be created without an enclosing CompanyIcInfo. Its getters
-     * and setters only read and write the matching field.
+     * Sums the ratio of every shareholder row whose ratio starts with a number, as written (no
+     * scaling between percentages and fractions). Null rows and unreadable ratios are skipped.
+     * Returns null when the list is null or no row has a readable ratio, so "nothing known" is
+     * not reported as 0.
+     */
+    public Double getTotalShareholderRatio() {
+        if (companyShareholderVos == null) {
+            return null;
+        }
+        double total = 0;
+        boolean found = false;
+        for (CompanyShareholderVosBean shareholder : companyShareholderVos) {
+            Double ratio = shareholder == null ? null : shareholder.getRatioValue();
+            if (ratio != null) {
+                total += ratio;
+                found = true;
+            }
+        }
+        return found ? Double.valueOf(total) : null;
+    }
+
+    /**
+     * Index just past the number at the start of the text. Digits, one decimal point, a leading
+     * minus sign, commas (thousands separators) and whitespace belong to the number; scanning
+     * stops at the first other character.
+     */
+    private static int leadingNumberEnd(String text) {
+        boolean started = false;
+        boolean seenPoint = false;
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                started = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                started = true;
+            } else if (c == '-' && !started) {
+                started = true;
+            } else if (c != ',' && c != '\uFF0C' && !Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Reads the number at the start of a free-form amount such as "1,000.5 million" or "35%".
+     * Returns null when the text is null or does not start with a number.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String prefix = text.substring(0, leadingNumberEnd(text));
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? Double.valueOf(digits.toString()) : null;
+    }
+
+    /**
+     * The trimmed text after the leading number, e.g. "million" for "1,000.5 million", or ""
+     * when nothing follows. Null when the text has no leading number.
+     */
+    private static String textAfterLeadingNumber(String text) {
+        if (parseLeadingNumber(text) == null) {
+            return null;
+        }
+        return text.substring(leadingNumberEnd(text)).trim();
+    }
+
+    /**
+     * Static nested class, so it can be created without an enclosing CompanyIcInfo. Its plain
+     * getters and setters only read and write the matching field; the capital Amount, Unit and
+     * paid-up percent getters derive their values from the capital text and store nothing.
      */
     public static class CompanyBean implements Serializable{
 
@@ -45,7 +128,8 @@
         private String company_name_en;
         /**
          * Capital is held as text, so any unit or separator inside the value is kept unchanged.
-         * Arithmetic needs parsing by the caller.
+         * getRegisteredCapitalAmount and getPaidUpCapitalAmount read the leading number for
+         * arithmetic; the matching Unit getters return the rest of the text.
          */
         private String registered_capital;
         private String paid_up_capital;
@@ -255,6 +339,42 @@
         public void setCompany_type(String company_type) {
             this.company_type = company_type;
         }
+
+        /**
+         * Numeric part of registered_capital, e.g. 1000.5 for "1,000.5 million". The unit is not
+         * converted. Null when the text does not start with a number.
+         */
+        public Double getRegisteredCapitalAmount() {
+            return parseLeadingNumber(registered_capital);
+        }
+
+        public String getRegisteredCapitalUnit() {
+            return textAfterLeadingNumber(registered_capital);
+        }
+
+        public Double getPaidUpCapitalAmount() {
+            return parseLeadingNumber(paid_up_capital);
+        }
+
+        public String getPaidUpCapitalUnit() {
+            return textAfterLeadingNumber(paid_up_capital);
+        }
+
+        /**
+         * Paid-up capital as a percentage of registered capital. Null unless both amounts are
+         * readable, registered capital is above zero and both values carry the same unit text.
+         */
+        public Double getPaidUpPercent() {
+            Double registered = getRegisteredCapitalAmount();
+            Double paidUp = getPaidUpCapitalAmount();
+            if (registered == null || paidUp == null || registered <= 0) {
+                return null;
+            }
+            if (!getRegisteredCapitalUnit().equals(getPaidUpCapitalUnit())) {
+                return null;
+            }
+            return paidUp / registered * 100;
+        }
     }
 
     /**
@@ -263,14 +383,17 @@
      */
     public static class CompanyShareholderVosBean implements Serializable{
 
+        /**
+         * Text like CompanyBean's capital fields; getCapitalContributionAmount reads its number.
+         */
         private String capital_contribution;
         /**
          * Primitive int, so it defaults to 0 when unset.
          */
         private int company_id;
         /**
-         * The share ratio is text, not a number, so summing the ratios over all rows requires
-         * parsing each one first.
+         * The share ratio is text, not a number. getRatioValue reads its leading number (35.5
+         * for "35.5%"), and CompanyIcInfo.getTotalShareholderRatio sums the readable rows.
          */
         private String ratio;
         /**
@@ -340,5 +463,19 @@
         public void setShareholder_type(String shareholder_type) {
             this.shareholder_type = shareholder_type;
         }
+
+        /**
+         * Numeric part of the ratio as written. Null when the ratio does not start with a number.
+         */
+        public Double getRatioValue() {
+            return parseLeadingNumber(ratio);
+        }
+
+        /**
+         * Numeric part of capital_contribution; the unit is not converted. Null when unreadable.
+         */
+        public Double getCapitalContributionAmount() {
+            return parseLeadingNumber(capital_contribution);
+        }
     }
 }
